Reading the cached work list from an empty Work table (first launch, or just after it is cleared) always throws and prints a stack trace before an empty list comes back. An empty table should be a normal case that quietly gives an empty list.

`getAll` queries every row of Work, then calls `cursor.moveToFirst()` and ignores its result before a do/while loop that reads the row. A do/while runs its body at least once. When the table has no rows, `moveToFirst()` returns false and leaves the cursor on no valid row. The first `cursor.getString(...)` then throws a cursor index exception. The catch block prints it and the empty list is returned. The caller gets the right value, but only by way of an exception. Every empty read, including the one right after `deleteAll`, leaves a stack trace in the log. That hides real read failures, which the catch block is meant to report.

One fix is to keep the do/while and test the result of `moveToFirst()`, returning early when it is false. I would rather drop the do/while and use `while (cursor.moveToNext())`. A fresh cursor from `query` sits before the first row, so the first `moveToNext()` lands on row one. It returns false at once for an empty result, so there is no second branch to keep in step. The null check on the cursor stays as it is. The loop body, the column names it reads, and the mapping of the `info` column to the product name all stay unchanged.

Examples. With an empty table, the present code throws inside the loop, prints the trace, and returns an empty list. The new code never enters the loop and returns the same empty list without an exception. With two rows, the present code reads row one after `moveToFirst`, then row two after `moveToNext`, then stops. The new loop reads the same two rows in the same order. The catch comment about returning rows added so far stays true, because a failure partway through still leaves earlier rows in the list.

A test should call `deleteAll` and then `getAll`, and expect an empty list. It should also insert two `ProductInfo` values and check that `getAll` returns both, in insertion order, with their fields intact.

@@ -50,8 +50,9 @@
       cursor = database.query("Work", null, null, null, null, null, null);
       if (cursor == null)
         return list;
-      cursor.moveToFirst();
-      do
+      // A new cursor sits before the first row, so moveToNext visits every row and an empty
+      // table simply skips the loop instead of reading from a row that does not exist.
+      while (cursor.moveToNext())
       {
         ProductInfo info = new ProductInfo();
         info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
@@ -63,7 +64,6 @@
         info.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
         list.add(info);
       }
-      while (cursor.moveToNext());
     }
     catch (Exception e)
     {
